When an existing certification is opened for editing, the stored prices and selected skill types only come back if the skill-type list happens to load before the stored record. The two requests run side by side, so in the other order the price rows stay empty and both types look unselected. If the user does not notice and confirms, the edit goes out with no skill types at all. The edit screen should restore prices and selections in either arrival order, and the toggles should keep behaving exactly as they do now.

In edit mode, `init` fires two presenter requests one after the other: `getSkillType(gameId)` and `getPlayPrice(playAuthId)`. Each answers through its own callback, `showSkillType` and `showData`. Nothing in `init` makes the second wait for the first, so the answers can come back in either order.

`showData` matches each entry of `dto.getSkillTypeList()` against `skillType`. It compares the entry's skill type id with `skillType.get(1).getId()` for the assist row and with `skillType.get(0).getId()` for the upper-score row. Those checks are guarded by `skillType.size() > 1` and `!skillType.isEmpty()`. If the record arrives first, `skillType` is still the empty list from its initializer, so neither guard passes. No bean is matched, the price fields stay blank, `upTypeDto` and `assitsTypeDto` stay null, and the toggles keep their unselected look. The comment in that method already says both steps need `showSkillType` to have stored the types first. Nothing enforces it, and nothing retries when the types show up later.

The result is worse than a cosmetic gap. Zone, level, voice, description and images are all restored by `showData`, so the confirm check passes as long as the agreement box is ticked. With both type DTOs null, `priceBoolean` stays true, `skillTypeId1` and `skillTypeId2` go out as null, and all four prices go out as 0.0. An unchanged edit can therefore quietly drop every priced skill type from the certification.

Take an example record whose skill type list holds one entry matching the second loaded type, with game price 12.50 and hour price null. If the types arrive first, the present lines show "12.50" and "0" in the assist fields, select the assist toggle and set `assitsTypeDto`. If the record arrives first, the assist fields stay empty and the toggle stays grey. A confirm then submits `skillTypeId2` as null with `assistEveryPrice` and `assistHourPrice` at 0.0. After the fix, the second order first shows nothing for the prices. As soon as `showSkillType` runs, it shows the same "12.50" and "0" and selects the assist toggle, so both orders end in the same form.

One option is to serialise the requests, asking for the record only inside `showSkillType`. That changes the presenter call order from `init`. It would also leave the record unrequested whenever the type call fails. The presenter's error path and its loading dialog may rely on the current pair of calls, and that would still need checking. The smaller, local option is to let whichever callback comes second do the work. `showData` keeps the record's price entries in a new field and tries to apply them. `showSkillType` tries again after it has laid out the toggles. The apply step returns early until both the entries and at least one skill type are present. This works in both orders and leaves `init` and the presenter as they are.

Once the entries are applied, the field is cleared. Without that, any later call could re-select a type the user has just turned off and overwrite the prices they typed. `showSkillType` runs once per screen today, so this is mostly a safeguard. It still makes the pre-fill a clear one-time event. A record with no skill type list behaves as before: the field ends up null and nothing happens.

Once the matching logic runs from two places, the block that marks a toggle as selected becomes a problem. It sets the DTO, background, two text colours, the selected flag and the price row visibility. Today it is written out four times, in the two click cases and twice in `showData`. I fold it into one method per toggle that takes the wanted state. Both the click handlers and the pre-fill then go through the same code. The click cases shrink to calling that method with the negation of the view's current selected flag, which is exactly the branch they take now. Deselecting still nulls the DTO, greys the texts and hides the price row without clearing typed prices. Selecting still takes entry 0 or entry 1 of `skillType`. The comments above those cases stay true.

The "missing price shows as 0" rule and the `toPlainString` formatting move into a small helper that returns "0" for null and the plain string otherwise. For null, "0" is exactly what `new BigDecimal("0").toPlainString()` produces today. For 1E+2 it still gives "100".

The matching loop keeps its comparisons as they are, including how the ids are compared. I am moving this logic, not changing its meaning. The upper-score branch no longer needs its own emptiness check because the early return already guarantees at least one type. The `size() > 1` guard on the assist branch stays. The order of application also stays: assist first, then upper-score. Each row gets its text before its toggle is selected.

Some edge cases stay as they are on purpose. If only one skill type loads, only entry 0 can match and the assist row stays hidden by `showSkillType`, same as now. If the type request fails entirely, the stored entries are never applied. The form looks like today's record-first case, with no crash and no selection. A user who taps a toggle before any types have loaded still reaches `skillType.get(...)` on an empty list, exactly as today. That is a separate issue and I leave it untouched. If the user taps toggles after the types arrive but before the record does, the record still wins when it lands. That is also how the present code behaves in that order.

Several comments have to follow the code. The class header gains a clause saying stored prices wait for the skill types. The `skillType` field comment names the pre-fill instead of `showData` as the code that relies on entry order. `showSkillType`'s comment mentions that it applies pending prices. The note in `showData` about needing the types first is replaced by one describing the deferral.

Nothing visible to callers changes. Both `open` overloads, the bundle keys, the presenter calls and the arguments to `submit` stay the same. The view interface methods keep their signatures, so the generated binding and the other auth screens are unaffected.

A test should drive the activity in edit mode and deliver the two callbacks in both orders. In each order it should check that the price fields hold the stored plain-string values, with "0" where a price was null, and that the toggles are selected and their price rows visible. It should also check that a confirm passes the stored type ids rather than null. A second case should apply the prices, deselect a toggle, and confirm that the type is no longer submitted. A third should deliver a record with a null skill type list and expect both toggles to stay unselected.

@@ -4,7 +4,8 @@
  * and payment values in a `params` map. An edit (`isEchoData`) carries `playAuthId`, whose stored
  * zone, level, voice, prices and images `showData` writes back into the form. `init` asks the
  * presenter for the skill types and, for edits, the stored record; presenter callbacks then fill
- * the screen. Each proof image goes through a photo dialog, a permission check, a picker and an
+ * the screen, and stored prices wait for the skill types if the record arrives first. Each proof
+ * image goes through a photo dialog, a permission check, a picker and an
  * upload in `onActivityResult`, and the confirm button validates every field before calling
  * `submit`.
  */
@@ -72,9 +73,15 @@
 public class UpLoadGameAuthActivity extends MBaseActivity<UpLoadGameAuthPresenter> implements UpLoadGameAuthView, EasyPermissions.PermissionCallbacks {
     /**
      * Filled only by `showSkillType`; entry 0 backs the upper-score toggle and entry 1 the assist
-     * toggle, so both toggles and `showData` depend on this order.
+     * toggle, so both toggles and the stored-price pre-fill depend on this order.
      */
     private List<SkillTypeDto> skillType = new ArrayList<>();
+    /**
+     * Price entries of the stored record in edit mode. Kept until both the record and the skill
+     * types have arrived, because the presenter may answer `getPlayPrice` before `getSkillType`.
+     * Cleared once applied.
+     */
+    private List<PlayAuthPriceDto.SkillTypeListBean> storedPrices;
     /**
      * These four price fields and the two price containers are looked up in `init` with
      * `findViewById` rather than bound, and are read on confirm only when their type is selected.
@@ -418,40 +425,12 @@
             // `assitsTypeDto` and hides the price row, but typed prices stay in the fields and are
             // ignored on submit. Selecting takes `skillType` entry 1.
             case R.id.ll_gameAssits:
-                if (mLlGameAssits.isSelected()) {
-                    assitsTypeDto = null;
-                    mLlGameAssits.setBackgroundResource(R.drawable.draw_check_no);
-                    mTvGameAssist.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
-                    mTvGameAssistIntroduction.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
-                    mLlGameAssits.setSelected(false);
-                    mLlGameAssistPrice.setVisibility(View.GONE);
-                } else {
-                    assitsTypeDto = skillType.get(1);
-                    mLlGameAssits.setBackgroundResource(R.drawable.draw_check_yes);
-                    mTvGameAssist.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
-                    mTvGameAssistIntroduction.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
-                    mLlGameAssits.setSelected(true);
-                    mLlGameAssistPrice.setVisibility(View.VISIBLE);
-                }
+                setAssistSelected(!mLlGameAssits.isSelected());
                 break;
             // Same toggle as the assist one, using `skillType` entry 0, `upTypeDto` and the
             // upper-score price row.
             case R.id.ll_gameUp:
-                if (mLlGameUp.isSelected()) {
-                    upTypeDto = null;
-                    mLlGameUp.setBackgroundResource(R.drawable.draw_check_no);
-                    mTvGameUp.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
-                    mTvGameUpIntroduction.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
-                    mLlGameUp.setSelected(false);
-                    mLlGameUpperScorePrice.setVisibility(View.GONE);
-                } else {
-                    upTypeDto = skillType.get(0);
-                    mLlGameUp.setBackgroundResource(R.drawable.draw_check_yes);
-                    mTvGameUp.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
-                    mTvGameUpIntroduction.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
-                    mLlGameUp.setSelected(true);
-                    mLlGameUpperScorePrice.setVisibility(View.VISIBLE);
-                }
+                setUpSelected(!mLlGameUp.isSelected());
                 break;
             // The recording screen opens only once the microphone permission is granted, and it
             // receives the current `voiceUrl`. A refusal only shows a toast.
@@ -499,6 +478,35 @@
                 getPresenter().getGamePicture(gameId, 2);
                 break;
         }
+    }
+
+    /**
+     * Shows the upper-score toggle as selected or not and keeps `upTypeDto` and the price row in
+     * step with it. Selecting takes `skillType` entry 0; typed prices stay in the fields either
+     * way and are ignored on submit while the type is not selected.
+     */
+    private void setUpSelected(boolean selected) {
+        upTypeDto = selected ? skillType.get(0) : null;
+        int color = ContextCompat.getColor(mContext, selected ? R.color.price_madan : R.color.text_999999);
+        mLlGameUp.setBackgroundResource(selected ? R.drawable.draw_check_yes : R.drawable.draw_check_no);
+        mTvGameUp.setTextColor(color);
+        mTvGameUpIntroduction.setTextColor(color);
+        mLlGameUp.setSelected(selected);
+        mLlGameUpperScorePrice.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as `setUpSelected` for the assist toggle, using `skillType` entry 1, `assitsTypeDto`
+     * and the assist price row.
+     */
+    private void setAssistSelected(boolean selected) {
+        assitsTypeDto = selected ? skillType.get(1) : null;
+        int color = ContextCompat.getColor(mContext, selected ? R.color.price_madan : R.color.text_999999);
+        mLlGameAssits.setBackgroundResource(selected ? R.drawable.draw_check_yes : R.drawable.draw_check_no);
+        mTvGameAssist.setTextColor(color);
+        mTvGameAssistIntroduction.setTextColor(color);
+        mLlGameAssits.setSelected(selected);
+        mLlGameAssistPrice.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
@@ -596,7 +604,8 @@
     public void showSkillType(List<SkillTypeDto> succeed) {
         // Types are appended, then the count chooses the layout. With 2, both toggles get their
         // names and remarks. With 1, only the assist toggle is hidden, so the upper-score toggle
-        // keeps the layout's text. Any other count hides both.
+        // keeps the layout's text. Any other count hides both. Prices of a stored record that
+        // arrived before the types are applied once the toggles are laid out.
         skillType.addAll(succeed);
         if (skillType.size() == 2) {
             mTvGameUp.setText(succeed.get(0).getTypeName());
@@ -611,6 +620,7 @@
             mLlGameAssits.setVisibility(View.GONE);
             mLlGameUp.setVisibility(View.GONE);
         }
+        applyStoredPrices();
     }
 
     @Override
@@ -663,59 +673,11 @@
 
         voiceUrl = dto.getVoice();
         mEtSkillDescription.setText(dto.getRemark());
-        // The entry of skillType index 1 fills the assist price fields and the entry of index 0
-        // the upper-score fields, matched by skill type id, whatever their order. Both need
-        // showSkillType to have stored the types first.
-        List<PlayAuthPriceDto.SkillTypeListBean> beans = dto.getSkillTypeList();
-        if (beans != null && !beans.isEmpty()) {
-            PlayAuthPriceDto.SkillTypeListBean assistBean = null;
-            PlayAuthPriceDto.SkillTypeListBean upBean = null;
-            for (PlayAuthPriceDto.SkillTypeListBean bean : beans) {
-                if (bean == null) continue;
-                if (skillType.size() > 1 && bean.getSkillTypeId() == skillType.get(1).getId()) {
-                    assistBean = bean;
-                } else if (!skillType.isEmpty() && bean.getSkillTypeId() == skillType.get(0).getId()) {
-                    upBean = bean;
-                }
-            }
-            if (assistBean != null) {
-                BigDecimal gamePrice;
-                BigDecimal hourPrice;
-                PlayAuthPriceDto.SkillTypeListBean bean1 = assistBean;
-                gamePrice = bean1.getGamePrice();
-                // A missing price is shown as "0". `toPlainString` keeps values out of exponent
-                // form, so 1E+2 is shown as "100".
-                gamePrice = (gamePrice == null) ? new BigDecimal("0") : gamePrice;
-                mEtGameAssistEvery.setText(gamePrice.toPlainString());
-                hourPrice = bean1.getHourPrice();
-                hourPrice = (hourPrice == null) ? new BigDecimal("0") : hourPrice;
-                mEtGameAssistHour.setText(hourPrice.toPlainString());
-                assitsTypeDto = skillType.get(1);
-                mLlGameAssits.setBackgroundResource(R.drawable.draw_check_yes);
-                mTvGameAssist.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
-                mTvGameAssistIntroduction.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
-                mLlGameAssits.setSelected(true);
-                mLlGameAssistPrice.setVisibility(View.VISIBLE);
-            }
-
-            if (upBean != null) {
-                BigDecimal gamePrice;
-                BigDecimal hourPrice;
-                PlayAuthPriceDto.SkillTypeListBean bean2 = upBean;
-                gamePrice = bean2.getGamePrice();
-                gamePrice = (gamePrice == null) ? new BigDecimal("0") : gamePrice;
-                mEtGameUpperScoreEvery.setText(gamePrice.toPlainString());
-                hourPrice = bean2.getHourPrice();
-                hourPrice = (hourPrice == null) ? new BigDecimal("0") : hourPrice;
-                mEtGameUpperScoreHour.setText(hourPrice.toPlainString());
-                upTypeDto = skillType.get(0);
-                mLlGameUp.setBackgroundResource(R.drawable.draw_check_yes);
-                mTvGameUp.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
-                mTvGameUpIntroduction.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
-                mLlGameUp.setSelected(true);
-                mLlGameUpperScorePrice.setVisibility(View.VISIBLE);
-            }
-        }
+        // The record's prices are kept and applied once the skill types are known. If
+        // showSkillType has already run they are applied now; otherwise showSkillType applies
+        // them when the types arrive.
+        storedPrices = dto.getSkillTypeList();
+        applyStoredPrices();
 
         // The stored image values are reused as-is, so an unchanged edit resubmits the same
         // images.
@@ -724,6 +686,49 @@
 
         GlideUtil.loadPicture(imageOne, mIvImage1, R.drawable.default_image);
         GlideUtil.loadPicture(imageTwo, mIvImage2, R.drawable.default_image);
+    }
+
+    /**
+     * Fills the price rows from the stored record and selects the matching toggles. The entry of
+     * skillType index 1 fills the assist fields and the entry of index 0 the upper-score fields,
+     * matched by skill type id, whatever their order. Does nothing until both the record and the
+     * skill types are present, and clears the stored entries once applied so that a later call
+     * cannot reselect a type the user has turned off.
+     */
+    private void applyStoredPrices() {
+        if (storedPrices == null || skillType.isEmpty()) {
+            return;
+        }
+        List<PlayAuthPriceDto.SkillTypeListBean> beans = storedPrices;
+        storedPrices = null;
+        PlayAuthPriceDto.SkillTypeListBean assistBean = null;
+        PlayAuthPriceDto.SkillTypeListBean upBean = null;
+        for (PlayAuthPriceDto.SkillTypeListBean bean : beans) {
+            if (bean == null) continue;
+            if (skillType.size() > 1 && bean.getSkillTypeId() == skillType.get(1).getId()) {
+                assistBean = bean;
+            } else if (bean.getSkillTypeId() == skillType.get(0).getId()) {
+                upBean = bean;
+            }
+        }
+        if (assistBean != null) {
+            mEtGameAssistEvery.setText(priceText(assistBean.getGamePrice()));
+            mEtGameAssistHour.setText(priceText(assistBean.getHourPrice()));
+            setAssistSelected(true);
+        }
+        if (upBean != null) {
+            mEtGameUpperScoreEvery.setText(priceText(upBean.getGamePrice()));
+            mEtGameUpperScoreHour.setText(priceText(upBean.getHourPrice()));
+            setUpSelected(true);
+        }
+    }
+
+    /**
+     * A missing price is shown as "0". `toPlainString` keeps values out of exponent form, so
+     * 1E+2 is shown as "100".
+     */
+    private String priceText(BigDecimal price) {
+        return (price == null) ? "0" : price.toPlainString();
     }
 
     @Override
